DataLoader takes form fields as a map, but query parameters have no such support. Whoever needs them must glue them into "apiUrl" and encode each value by hand, and a forgotten "&" or "#" in a value silently changes the request. Let callers pass a "queryMap" in the args, appended to the address correctly encoded, with null values left out. Requests without it must stay as they are.

The request takes its address from args.getString("apiUrl") and hands that string straight to Request.Builder. The only structured input besides it is "fieldsMap", and by the class comment that turns the request into a form POST. So a GET with parameters has just one route: the caller assembles the query text before filling the Bundle. OkHttp tidies up some characters when it parses the string, but it cannot know that an ampersand was meant as part of a value. That knowledge exists only while name and value are still separate, which is why the loader should receive them separately.

I add an optional "queryMap" next to the existing keys, read with getSerializable and an instanceof Map check, just as "fieldsMap" is. Reusing "fieldsMap" for GET would be wrong, because its presence is what selects the POST. Joining strings with URLEncoder inside the loader would also mean deciding between "?" and "&" and stepping around a fragment; HttpUrl.Builder already handles both. I let the builder parse "apiUrl" first, exactly as now, then take the parsed address from request.build().url() and set the extended one. That way a malformed address still fails at the same call, and I need no second parser with its own way of reporting a bad address.

Take an "apiUrl" ending in /list?type=1 and a search text of "a b&c" for the parameter name. Glued on by hand without encoding, it ends in name=a b&c, and the server reads name as "a b" plus a stray parameter c. Passing the text in a "queryMap" today does nothing at all: the key is never read and the address goes out as /list?type=1. With the new lines the address becomes /list?type=1&name=a%20b%26c, and the value arrives whole.

A few cases need a decision. A null value most naturally means that an optional parameter is not set, so I leave that entry out instead of sending the text "null"; an empty string is still sent as an empty value. Parameters already in the address stay, and a name that occurs in both places is sent twice, since appending never discards what the caller wrote. The map applies to a POST as well, because the address is settled before the form fields are looked at. Without the key, the builder keeps the address it was given. Several screens construct the loader from a context and a Bundle, and neither that constructor nor the static request method changes its signature. It is probably safe to assume that none of them already uses "queryMap" for something else, but that is worth a quick search.

A test should pin down the address that is sent: an ampersand, a space and a non-ASCII character in a value, an address with and without its own query, a null value skipped, and a "queryMap" together with a "fieldsMap". One more case without the key should confirm an unchanged address.

@@ -8,6 +8,7 @@
 
 import lib.app.core.net.HttpClient;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Loads one request in the background: args "apiUrl" is the address, and a "fieldsMap"
+ * Loads one request in the background: args "apiUrl" is the address, a "queryMap" (Map of query
+ * parameters, null values left out) is encoded and appended to it, and a "fieldsMap"
  * (Map of form fields) makes it a form POST instead of a GET. The answer text is the result's raw
  * data; the listener parses it on the loader's thread. A failed request gives status 0 with the
  * error's message.
@@ -56,11 +58,30 @@
         return loaded;
     }
 
+    /**
+     * Returns the address with the entries of query appended, names and values encoded. Parameters
+     * that the address already has stay; an entry whose value is null is left out.
+     */
+    private static HttpUrl withQuery(HttpUrl address, Map<?, ?> query) {
+        HttpUrl.Builder extended = address.newBuilder();
+        for (Map.Entry<?, ?> parameter : query.entrySet()) {
+            if (parameter.getValue() != null) {
+                extended.addQueryParameter(String.valueOf(parameter.getKey()),
+                        String.valueOf(parameter.getValue()));
+            }
+        }
+        return extended.build();
+    }
+
     /** Sends the request that args describe, on the calling thread, and returns its answer. */
     public static Result request(Bundle args) {
         Result loaded = new Result();
         try {
             Request.Builder request = new Request.Builder().url(args.getString("apiUrl"));
+            Object query = args.getSerializable("queryMap");
+            if (query instanceof Map) {
+                request.url(withQuery(request.build().url(), (Map<?, ?>) query));
+            }
             Object fields = args.getSerializable("fieldsMap");
             if (fields instanceof Map) {
                 FormBody.Builder form = new FormBody.Builder();
